When the worker list request is answered with an error status, the presenter receives a null result and never learns what the server said. The detail, assist and audit requests already recover the server's error reply for their presenter. The worker list load should do the same, so the presenter can show the server's message instead of treating the reply as empty.

Today `loadData` hands `response.body()` straight to `submitNewRepair` along with `requestType`. Retrofit leaves `body()` null for any non-2xx status and puts the server's JSON into `errorBody()`, so every error reply for the worker list reaches the presenter as plain null. The comment above that line admits that no fallback is tried here. The other three methods in this class do try one: they read `errorBody().string()` and parse it with Gson into their own bean type. As a result `loadData` is the only request whose error text is lost. The class header also says that "three of the four methods" parse the error payload, which records the same gap.

The fix is to give `loadData` the same fallback. When the body is null, the error payload is parsed into `WorkerListNewRepairModelBean` and passed on with the unchanged `requestType`. I am keeping the copy inline, in the same shape as the other three methods, rather than pulling out a shared generic helper and rewriting all four. That refactor would touch working code for no gain in behaviour, and the goal here is only to close the one gap. Gson, `IOException` and `JsonParseException` are already imported, so no new dependency is needed.

There is one deliberate difference from the other three. I check `response.errorBody() != null` before parsing. A 2xx reply with no content, such as a 204, has a null body and also a null `errorBody()`. Today that case quietly passes null to `submitNewRepair`. Copying the other methods exactly would turn it into a NullPointerException inside the callback. With the check, that case still reaches the presenter as null, just as it does now. I leave the other three methods alone, since changing them is outside this task.

Here are some examples. With a 4xx reply whose JSON keys match fields of the list bean, the presenter today gets `submitNewRepair(requestType, null)`. Afterwards it gets a bean with those fields filled in and the same `requestType`. With an error payload that is not a JSON object, Gson throws a `JsonParseException`. That exception is caught and printed, so null is passed as before. An empty error body makes Gson return null, so the result is also unchanged. Success replies and `onFailure` are unaffected, and `onFailure` still calls `loadNewRepairs()`.

The presenter's `submitNewRepair` probably already copes with null. It now may also receive a bean built from an error reply, whose list fields are likely empty, so that still has to be checked there. The header comment has to say that all four methods parse the error payload, and the comment in `loadData` has to describe the fallback in place of its absence. A test should pin down three cases: a 4xx with matching JSON yields a populated bean with the original `requestType`, a 204 yields null without throwing, and malformed error JSON yields null.

@@ -2,8 +2,8 @@
  * Sends four repair-related requests through the shared ApiClient singleton and passes each result
  * to one WorkerListNewRepairPresenter. Each request goes to its own presenter method. Each method
  * starts an asynchronous Retrofit call and returns at once, and the answer arrives later in
- * onResponse or onFailure. When the success body is null, three of the four methods parse a reply
- * out of the error payload instead, so the presenter still sees what the server sent. Every
+ * onResponse or onFailure. When the success body is null, all four methods parse a reply out of
+ * the error payload instead, so the presenter still sees what the server sent. Every
  * network failure goes to the same loadNewRepairs call, whichever method started it, so that call
  * alone does not tell the presenter which request failed.
  */
@@ -48,9 +48,20 @@
         ApiClient.getInstance().listAssistWorkersNew(new Callback<WorkerListNewRepairModelBean>() {
             @Override
             public void onResponse(Call<WorkerListNewRepairModelBean> call, Response<WorkerListNewRepairModelBean> response) {
-                // No error-body fallback is tried here. Retrofit leaves body() null for a non-2xx
-                // status, so in that case the presenter receives null together with requestType.
                 WorkerListNewRepairModelBean baseModelBean = response.body();
+                // Retrofit leaves body() null for a non-2xx status and puts the server's JSON in
+                // errorBody(). As in the other three methods, that JSON is parsed into the list
+                // bean so the presenter sees the server's reply together with requestType. A 2xx
+                // reply with no content has no errorBody(), so it is checked first and such a
+                // reply still reaches the presenter as null.
+                if (baseModelBean == null && response.errorBody() != null){
+                    Gson gson = new Gson();
+                    try {
+                        baseModelBean = gson.fromJson(response.errorBody().string(),WorkerListNewRepairModelBean.class);
+                    } catch (IOException | JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 iPresenter.submitNewRepair(requestType, baseModelBean);
             }
 
